The category action sheet always offers edit, delete, add-sub and the main/sub conversion, whatever category it is opened for. A host that does not want one of them, for example add-sub on a category that is already a sub category, cannot leave it out. The user can then tap an action that makes no sense there. Let the host choose which of these four actions are left out, before or while the sheet is showing. The choice must survive recreation from saved state. Cancel always stays, and hosts that choose nothing get the sheet they get today.

onViewCreated looks up the edit, delete, add-sub and cancel buttons and attaches a click listener to each one unconditionally, then goes on to the change button. Apart from the category argument, the host's only influence is the set of nullable callback properties, such as onAddSubCallback and onChangeToSubCallback. Those decide what a tap does, not whether the button appears. A host that has no use for an action can therefore only leave its callback unset, and the button is still presented to the user.

The clearest case is add-sub on a category that is itself a sub category. If categories have only two levels, which the main/sub wording suggests, that action has no sensible result. The host knows its own rules about which categories may be deleted, converted or extended, so the host should decide and the sheet should only carry out the decision.

The tempting shortcut is to hide a button whenever its callback is null. I reject it because the callbacks are initialised to null and onCreate restores nothing, so a recreated sheet would lose every action button and keep only cancel. It would also change what is shown for any host that leaves a callback unset today. A second shortcut is to hide add-sub automatically for sub categories, but that would impose one rule on every host and alter the present default.

So I add an explicit option: a nested Action enum with EDIT, DELETE, ADD_SUB and CHANGE, and a hiddenActions property holding the set to leave out. The set names what is hidden rather than what is shown, so the empty default means the full sheet. CategoryManagerListFragment creates the dialog with the no-argument constructor, and that keeps compiling and working as before. Cancel has no enum constant, so a host cannot ask for a sheet without its cancel button.

Each constant carries the id of its button, which keeps the mapping in one place. One function, applyHiddenActions, walks all the constants and sets each button to GONE or VISIBLE. GONE is right rather than INVISIBLE, because a bottom sheet should close up the space instead of leaving an empty row. Setting VISIBLE explicitly is needed so that an action can come back after it was hidden. It assumes the layout declares the four buttons visible, which is probably so, since they are meant to be tapped.

The property can be assigned before the view exists or while the sheet is on screen. The setter stores the value and applies it only when the fragment has a view, and onViewCreated applies the stored value once the new view is there. The setter also copies the set it receives. Without the copy, a host that later changed its own mutable set would silently change what the next view shows, while the current view stayed as it was.

Recreation needs its own handling, because a plain property would return to the empty set and the hidden button would reappear after a rotation. I write the constant names to the instance state in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. On first creation there is no saved state, so the host's assignment stands. Putting the set into the fragment arguments would also survive, but a host that assigns its arguments bundle afterwards would overwrite it. I save names rather than ordinals so that reordering the enum cannot change the meaning of a saved value, and a name that matches no constant is ignored.

Take a host that opens the sheet for a sub category and wants no add-sub. Under the present lines there is nothing to set, and addSubButton gets its listener like the others. With hiddenActions set to setOf(Action.ADD_SUB), addSubButton becomes GONE while the edit, delete and change buttons are VISIBLE. The saved array then holds the single string "ADD_SUB", and a recreated sheet reads back the same one-element set. With the default empty set, all four buttons are VISIBLE and the saved array is empty.

The click handlers need no change, because a GONE view receives no taps and the listeners can stay attached. The summary comment at the top of the file should mention the new option, since it explains how the host configures the sheet. One thing still has to be checked in the layout: if separate divider views sit between the buttons, hiding one button could leave two dividers next to each other.

Tests should pin down that the default shows all four action buttons, and that hiding ADD_SUB removes only that button and leaves cancel in place. They should also assign an empty set while the sheet is showing and expect the button to return. The most valuable case recreates the fragment with ADD_SUB hidden and checks that it is still hidden, since that is where a simpler implementation would fail.

@@ -4,7 +4,8 @@
  * button runs its callback (skipped when null) and then dismisses. The category comes from the
  * "category" Parcelable argument. onViewCreated picks the change button's label from that
  * category, and onChangeClick later reads the label back to decide which conversion callback
- * fires.
+ * fires. The host can leave out any action except cancel through hiddenActions, which is kept in
+ * the saved instance state.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -19,6 +20,18 @@
 import com.valdavo.koiaccounting.R
 
 class CategoryEditSelectDialog : KoiBaseDialogFragment() {
+
+    /** The actions a host can leave out. Cancel is not one of them, so it is always shown. */
+    enum class Action(internal val buttonId: Int) {
+        EDIT(R.id.editButton),
+        DELETE(R.id.deleteButton),
+        ADD_SUB(R.id.addSubButton),
+        CHANGE(R.id.changeButton)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_ACTIONS = "hiddenActions"
+    }
     
     /**
      * These callbacks are plain properties and are not kept in the arguments, so a fragment
@@ -29,6 +42,18 @@
     var onAddSubCallback: (() -> Unit)? = null
     var onChangeToMainCallback: (() -> Unit)? = null
     var onChangeToSubCallback: (() -> Unit)? = null
+
+    /**
+     * Actions whose buttons are left out of the sheet; empty by default, which shows them all.
+     * It can be set before or while the sheet is showing. Unlike the callbacks, it survives
+     * recreation from saved state.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the host's own set have no effect here.
+            field = value.toSet()
+            view?.let { applyHiddenActions(it) }
+        }
 
     private lateinit var changeButton: TextView
 
@@ -43,6 +68,17 @@
 
         setGravity(Gravity.BOTTOM)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Nothing is saved yet on first creation, so the set assigned by the host stays.
+        savedInstanceState?.getStringArray(STATE_HIDDEN_ACTIONS)?.let { names ->
+            hiddenActions = Action.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = hiddenActions.map { it.name }.toTypedArray()
+        outState.putStringArray(STATE_HIDDEN_ACTIONS, names)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +91,7 @@
         view.findViewById<View>(R.id.deleteButton).setOnClickListener { onDeleteClick(it) }
         view.findViewById<View>(R.id.addSubButton).setOnClickListener { onAddSubClick(it) }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener { onCancelClick(it) }
+        applyHiddenActions(view)
 
         changeButton = view.findViewById(R.id.changeButton)
         val category = this.category
@@ -89,6 +126,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the visibility of every action button, so that an action taken out of hiddenActions
+     * is shown again.
+     */
+    private fun applyHiddenActions(root: View) {
+        for (action in Action.values()) {
+            val button = root.findViewById<View>(action.buttonId)
+            button.visibility = if (action in hiddenActions) View.GONE else View.VISIBLE
+        }
+    }
+
     // The button text tells which conversion is offered
     private fun onChangeClick(view: View) {
         // The label compared here must match the one set for non-sub categories in onViewCreated
